Google login and Google pay each repeat the same Play services availability check. login() also has two parameter checks that log the same message and fail in the same way. Both paths should share one availability check and one parameter check, so future changes stay consistent.

Both login() and pay() take the application context of the activity and compare isGooglePlayServicesAvailable against ConnectionResult.SUCCESS, then branch on a local boolean. The expression is copied word for word, and the pay path keeps a final Context local whose only use is that comparison. In login(), the client id check and the loginType check each log "google login params has error", call listener.authFailed(loginType) and return. They differ only in their conditions, so a reader has to compare two blocks to confirm they behave the same.

I will move the availability test into one private method that takes the activity and returns the boolean. Both entry points will call it. pay() keeps its own failure reporting through callback.setUserProperty, and login() keeps listener.authFailed. I am not merging the failure handling itself, because the two paths report failures differently and the pay path has to keep reporting through the stored callback. For the parameters, I will fold the two checks into one condition. TextUtils.isEmpty already treats null as empty, so the separate null test on clientId adds nothing.

The order of the checks does not change. Availability is still tested first. Then clientId and loginType are tested together, and the listener null check stays after them. The comparison against ConnectionResult.SUCCESS stays exact, so any non-zero result still fails. loginType is still rejected only when it is null. An empty loginType still passes, and the comments are updated to say this in the merged check. The unused context local in pay() goes away, and nothing later in that method reads it. The public fields and the pay and login signatures stay the same, so other code that reads callback and payType keeps working.

Two examples. With clientId "" and loginType "google", the old code fails at the second check and calls authFailed("google"). The new code fails at the merged check with the same log message and the same call. With clientId "abc" and loginType null, the old code fails at the third check and the new code fails at the merged one, again with authFailed(null). A test should cover both of these and also an unavailable services result in pay(), which must still produce setUserProperty(payType, "google service has error", false).

@@ -41,26 +41,24 @@
 
     }
 
+    // Only a result of 0 (ConnectionResult.SUCCESS) counts as available.
+    private boolean isGoogleServiceAvailable(Activity activity) {
+        Context context = activity.getApplicationContext();
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
     @Override
     public void login(Activity activity, String clientId, String loginType, LoginListener listener) {
-        Context context = activity.getApplicationContext();
-        // Only a result of 0 counts as available. Any other value fails the request before the
-        // client id or loginType are looked at.
-        boolean available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        if (!available) {
+        // Any unavailable result fails the request before the client id or loginType are looked at.
+        if (!isGoogleServiceAvailable(activity)) {
             Logger.info("google service has error");
             listener.authFailed(loginType);
             return;
         }
         // A null or empty client id fails here because it becomes the server client id below.
-        if (clientId == null || TextUtils.isEmpty(clientId)) {
-            Logger.info("google login params has error");
-            listener.authFailed(loginType);
-            return;
-        }
-        // Only null is rejected. An empty loginType passes and is handed back unchanged in the
-        // callbacks.
-        if (loginType == null) {
+        // For loginType only null is rejected. An empty loginType passes and is handed back
+        // unchanged in the callbacks.
+        if (TextUtils.isEmpty(clientId) || loginType == null) {
             Logger.info("google login params has error");
             listener.authFailed(loginType);
             return;
@@ -122,9 +120,7 @@
         this.accountId = accountId;
         this.callback = callback;
         this.payType = payType;
-        final Context context = activity.getApplicationContext();
-        boolean available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        if (!available) {
+        if (!isGoogleServiceAvailable(activity)) {
             Logger.info("google service has error");
             // When the service is unavailable, the failure goes through setUserProperty with
             // false, and no billing client is created.
